The "navigation in progress" screen reads its state once, when it is created. If a later notification reopens it for another route or position, it keeps the old text and the old Skip button. If a destination is visited while it sits in the background, it shows a stale destination. When navigation is finished from another screen, it stays open. Skipping without an "addNr" extra hands address number 0 to the skip dialog, not the destination on screen. The screen should follow the latest intent and route state, close when navigation finishes, and skip the destination it shows.

Today the activity does all of its work in onCreate. It reads actualRouteId from the launching intent. It binds the views and sets the listeners, which also decides from the "hasNextDestination" extra whether the Skip button is visible. Then it asks RouteDAO for the details of the route's first not-visited address and puts them in the destination TextView, or shows the arrived title when the details are an empty string. Nothing looks up the destination or checks "hasNextDestination" again after that, so whatever was true at creation time is what the user sees for the life of the screen.

That causes three separate kinds of staleness. First, the screen is opened from a notification, and MapActivity builds that notification intent. If the activity is still alive, probably as a single-top target, a newer notification is delivered through onNewIntent. The activity does not override it, so getIntent() keeps returning the first intent. Both actualRouteId and the "hasNextDestination" and "addNr" extras then describe an old state. Second, when the user leaves the screen and comes back after the route has progressed, the destination text is not looked up again. Third, continueLater announces the end of navigation by broadcasting "FINISHED", and other parts of the program probably use the same action. This screen never listens for it. It only disappears because the CLEAR_TOP start of MainActivity happens to finish it when it sits above MainActivity in the task.

There is also a mismatch in skipDestination. The comment there already admits it: the address number given to SkipDestinationDialog comes from the "addNr" extra with a default of 0, not from the lookup that chose the text on screen. If a caller does not put "addNr" in the intent, the dialog is asked to skip address 0 of the route. The destination the user is looking at is whatever getFirstNotVisitedAddressNr returned.

I want one place that turns the current route id into the text on screen, and I want it run at the right moments. I will move the lookup out of onCreate into a private showDestination method. It also remembers the address number it displayed in a new field. I will call it from onResume, not from onCreate. onResume always runs after onCreate and after the activity returns to the foreground. It also runs after onNewIntent, because the platform pauses an activity before delivering a new intent and resumes it afterwards. So one call site covers first display, coming back, and being reopened by a new notification, and the database is queried once per resume rather than twice on first start.

onNewIntent itself then only has to swap state. It calls setIntent with the new intent, so every later getIntent() reads the newest extras, including skipDestination's read of "addNr". It reads actualRouteId again with the same default of 0 and updates the Skip button's visibility. To make that last step possible I will split the visibility check out of setListeners into its own method. setListeners still calls it, so creation behaves exactly as before. The branch itself is kept word for word: visible when "hasNextDestination" is true, GONE otherwise, with false as the default.

For finishing, I will register a BroadcastReceiver for the "FINISHED" action in onCreate and unregister it in onDestroy. The receiver simply calls finish(). Pairing onCreate with onDestroy means the receiver is always registered exactly once while the activity exists. It also means a finish broadcast sent while the screen is in the background still closes it, which is the point. If I paired it with onResume and onPause instead, a screen stopped behind another activity would miss the broadcast and reappear when the user pressed back. The receiver is a field built from an anonymous class, so the same instance is unregistered. Its onReceive parameter gets a different name so it does not shadow the context field. The registration needs BroadcastReceiver and IntentFilter imports, which come from the same Android SDK the file already uses.

continueLater's titled branch now has two routes to closing this screen: its own "FINISHED" broadcast and the CLEAR_TOP start of MainActivity. That is harmless. sendBroadcast is asynchronous, so startActivity still runs first, and calling finish() on an activity that is already finishing does nothing. I will add a short comment there so the next reader is not surprised. The untitled branch does not broadcast, so SaveRouteDialog keeps the screen open as it does today.

For skipping, I considered always using the remembered address number and ignoring "addNr". That would change what existing callers get when they pass the extra on purpose, and MapActivity probably does. So the extra still wins when it is present. Only its absence changes: instead of 0, the dialog receives the address number that showDestination looked up and displayed. I will rewrite the comment in skipDestination to say this, since the current comment would become false.

An example. Suppose the intent carries actualRouteId 5, no "addNr", and "hasNextDestination" true, and the lookup returns address 3. Today the screen shows address 3's details, but pressing Skip builds SkipDestinationDialog with route 5 and address 0. With the new lines the screen still shows address 3, and Skip builds the dialog with route 5 and address 3. With an "addNr" of 2 in the intent, both today's and the new code pass 2.

A second example covers reopening. The activity was created for route 5, and a new notification arrives with actualRouteId 7 and "hasNextDestination" false. Today nothing changes: the text stays on route 5 and Skip stays visible. With the new code, onNewIntent sets actualRouteId to 7 and hides Skip, and the following onResume shows route 7's first not-visited destination, or the arrived title if the details are empty.

A few edge cases remain. When the lookup yields an empty string, the arrived title is shown as before, and the remembered address number is still whatever the DAO returned. That only matters for Skip, which is hidden in that situation whenever callers set "hasNextDestination" correctly. The lookup probably returns an int, given that it is passed straight into getDestinationDetailsByAddNr next to the int route id. This still has to be checked against RouteDAO when the field is typed. Showing the text in onResume also means it follows a skip done through the dialog once the screen comes back to the foreground. It does not refresh while the dialog is still on top, because a dialog does not pause its activity. I will not claim more than that.

The header comment needs one added sentence: the text is looked up on every resume, a newer intent replaces the route id and extras, the screen closes on "FINISHED", and Skip falls back to the shown address. I will also correct the javadoc on actualRouteId, which says the id comes from the launching intent. After this it comes from the latest intent.

A test should pin down several things. Skipping without "addNr" hands the dialog the displayed address number rather than 0, and skipping with "addNr" still hands over the extra's value. A "FINISHED" broadcast finishes the activity. Delivering a new intent with a different route id and "hasNextDestination" false updates the text after resume and hides Skip. Resuming after the route's first not-visited address changes in the database shows the new destination.

@@ -5,12 +5,17 @@
  * returns an empty string, the arrived title is shown instead. Continuing or pressing back only
  * closes this screen, and skipping hands off to SkipDestinationDialog. Stopping either opens
  * SaveRouteDialog for an untitled route, or broadcasts "FINISHED" and returns to MainActivity.
+ * The destination is looked up again on every resume, a newer intent delivered to a running
+ * screen replaces the route id and extras, and the screen closes itself whenever "FINISHED" is
+ * broadcast. Skipping without an "addNr" extra uses the address number of the shown destination.
  */
 package com.ralrorel.ralrorel;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,9 +30,24 @@
 
     RouteDAO routeDAO;
     /**
-     * Route id read from the launching intent; it is 0 when the extra is absent.
+     * Route id read from the latest intent delivered to this screen; it is 0 when the extra is absent.
      */
     int actualRouteId;
+
+    /**
+     * Address number of the destination currently shown, as returned by the first-not-visited lookup.
+     */
+    int shownAddressNr;
+
+    /**
+     * Closes this screen when navigation is finished, whichever screen sends the broadcast.
+     */
+    private final BroadcastReceiver finishedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            finish();
+        }
+    };
 
     private TextView destination;
     private Button continueNavigation;
@@ -55,12 +75,48 @@
         // Views must be bound before listeners are set, because setListeners dereferences all
         // three buttons.
         setListeners();
-        String dest = routeDAO.getDestinationDetailsByAddNr(actualRouteId, routeDAO.getFirstNotVisitedAddressNr(actualRouteId));
+
+        // Registered for the whole life of the activity, so a finish broadcast sent while this
+        // screen is in the background still closes it.
+        registerReceiver(finishedReceiver, new IntentFilter("FINISHED"));
+        // The destination text is filled in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the newest notification, so every extra read later matches it.
+        setIntent(intent);
+        actualRouteId = intent.getIntExtra("actualRouteId", 0);
+        updateSkipVisibility();
+        // The destination text is refreshed in onResume, which follows onNewIntent.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showDestination();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(finishedReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the route's first not-visited address and shows its details, or the arrived title
+     * when the lookup returns an empty string. The looked-up address number is remembered for
+     * skipping.
+     */
+    private void showDestination()
+    {
+        shownAddressNr = routeDAO.getFirstNotVisitedAddressNr(actualRouteId);
+        String dest = routeDAO.getDestinationDetailsByAddNr(actualRouteId, shownAddressNr);
         if (dest.equals(""))
             destination.setText(R.string.arrived_to_my_location_title);
         else
             destination.setText(dest);
-
     }
 
     private void findViewsById()
@@ -77,6 +133,14 @@
         continueLater.setOnClickListener(this);
         skipDestination.setOnClickListener(this);
 
+        updateSkipVisibility();
+    }
+
+    /**
+     * Shows the 'Skip destination' button only when the current intent says another destination follows.
+     */
+    private void updateSkipVisibility()
+    {
         //Whether to show the 'Skip destination' button
         //If there are no more not-visited destinations, hide 'Skip' button
         if (getIntent().getBooleanExtra("hasNextDestination", false))
@@ -111,9 +175,10 @@
 
     public void skipDestination()
     {
-        // The address number passed to the dialog comes from the "addNr" extra, defaulting to 0,
-        // not from the first-not-visited lookup that chose the displayed text.
-        SkipDestinationDialog skipDestinationDialog = new SkipDestinationDialog(context, actualRouteId, getIntent().getIntExtra("addNr", 0));
+        // The "addNr" extra wins when the caller supplies it; otherwise the dialog skips the
+        // destination that the first-not-visited lookup chose for the displayed text.
+        int addNr = getIntent().hasExtra("addNr") ? getIntent().getIntExtra("addNr", 0) : shownAddressNr;
+        SkipDestinationDialog skipDestinationDialog = new SkipDestinationDialog(context, actualRouteId, addNr);
         skipDestinationDialog.show();
     }
 
@@ -132,6 +197,7 @@
         }
         else
         {
+            // This screen's own finishedReceiver also closes it on this broadcast.
             context.sendBroadcast(new Intent("FINISHED"));
 
             Intent intent = new Intent(context, MainActivity.class);
